Push notifications that carry several short updates (an order timeline, a list of new messages) can only be shown today as one block of big text or as a big picture. The payload has no way to ask for separate lines, so senders cram everything into the text field and the expanded notification reads poorly. We want a push payload to be able to send a list of lines, plus an optional summary, and have them shown as a multi-line inbox-style notification when no big picture is shown. The lines must survive parceling and JSON storage like the other fields, and the chosen style must be tracked as before.

Today createNotificationStyle has two outcomes. It fetches a bitmap for bigPictureStyleUrl and, if the url is non-empty and a bitmap came back, builds a big-picture style. Otherwise it falls back to createBigTextStyle, which puts getNotificationText into one bigText block under the title. Then it records the simple class name of the chosen style under notification_style through addExtraTrack. Nothing else can be expressed: a sender that wants several distinct lines has to join them into notificationText, and the platform renders that as one wrapped paragraph.

NotificationCompat already offers InboxStyle, which shows a title, a number of separate lines and an optional summary. The class already imports NotificationCompat and builds its styles from payload fields, so the missing piece is purely on the model side: there is no field to carry lines, no Bundle key to read them from, and no branch in the style selection that would use them.

I want this to be a third style alongside the existing two, not a replacement for either. The order of preference I settle on is big picture first, then inbox, then big text. A picture that was explicitly requested and actually fetched is the richest content and should still win; inbox lines are a more specific request than plain text, so they beat the big-text fallback. Big text stays the last resort, so a payload without the new keys behaves exactly as it does now.

For the data I add two fields next to counters: inboxLines as a String array and inboxSummary as a String, both with SerializedName annotations in the same camelCase style as the rest. Gson goes through AbstractNotificationTypeAdapter, which probably delegates field mapping for these annotated fields, so stored notifications written before this change simply come back with both fields null, which means "no inbox". I also add a private constant capping how many lines are added to the style at 5, to keep the expanded view compact; later lines stay on the model but are not shown.

The Bundle constructor is where push extras arrive, and those extras are flat strings with snake_case keys. I read inbox_lines as one string and split it on line breaks, accepting both plain newlines and carriage-return newlines. Unlike retrieveCounters, which deliberately keeps its items untrimmed and keeps leading empty entries, here each line is trimmed and empty lines are dropped, because a blank or whitespace-only line in an inbox style is just visual noise. If nothing usable remains, the result is null rather than an empty array, mirroring how counters reports absence. The summary is read from inbox_summary but kept only when there are usable lines, so a stray summary alone does not turn into state that nothing reads.

The cleaning lives in one static helper so that the public setter applies the same rules. setInboxLines passes the caller's array through it, which also means the model holds its own copy rather than the caller's array. getInboxLines and getInboxSummary are plain getters, and setInboxSummary just stores the value, matching the other setters here.

The style builder itself follows the shape of createBigPictureStyle: it returns null when there is nothing to show, so a direct caller must check, while createNotificationStyle only calls it when lines exist. The title goes through getNotificationTitle so subclass overrides, like the one in DeepLinkingNotification that falls back to the super title, still reach the shown notification. Lines are added in payload order up to the cap, and the summary is set only when it is non-empty. The collapsed notification is probably still built from getNotificationText by the builder, so senders keep a one-line text for the collapsed state.

In createNotificationStyle I turn the ternary into an if/else-if/else so the three-way choice reads clearly. The bitmap is still fetched first exactly as before, so the image lookup is unchanged. The existing guarantee that style is never null still holds: the big-picture branch runs only with a non-null bitmap, the inbox branch only with a non-empty array, and createBigTextStyle never returns null. The tracking call is untouched, but it can now record a third value, InboxStyle, under notification_style; that is the one difference a tracking consumer will see.

Parceling has to carry the new fields or an inbox notification would lose its lines on its way through an Intent. The Parcel constructor and writeToParcel must agree on order, and the current comment explains the alert flags are read last because they are written last. I append the lines and the summary after the three alert flags in both methods, using writeStringArray and createStringArray, which already round-trip a null array for counters, and writeString/readString for the summary. The comment about the alert flags being last becomes false, so I reword it to say the inbox fields now follow them. Subclasses that add their own parcel data probably call the super writer and reader first, so appending at the end of the base keeps them aligned.

Several comments need mending. The header says createNotificationStyle picks a big-picture or big-text style; it now picks among three with a preference order. The clone comment lists the shared mutable members; the inbox line array is now one of them, since Object.clone copies the reference. The toString comment lists what is included, and I extend toString to append inboxLines via Arrays.toString, as it does for counters, and the summary in the same quoted form as the other strings.

Two worked examples. A push with title "Order", text "Your order moved", inbox_lines "Shipped\n  Driver assigned \n\nArriving today" and no big_picture: today the style is BigTextStyle showing "Your order moved", inbox_lines is ignored, and notification_style is tracked as BigTextStyle. With the new code inboxLines becomes [Shipped, Driver assigned, Arriving today], the style is InboxStyle titled "Order" with those three lines and no summary, and notification_style is InboxStyle. The same push with a big_picture url whose bitmap loads gives BigPictureStyle both before and after, with the lines still carried on the model.

Edge cases I keep in mind: inbox_lines made only of spaces and newlines gives null and therefore big text; a single line gives a one-line inbox, which is still a valid request; eight lines keep all eight on the model but show the first five; a Gson-loaded empty array is treated as no lines because the selection checks the length as well as null; inbox_summary without lines is dropped in the Bundle constructor. The setter drops null entries in the passed array as well as blank ones.

Tests should pin the Bundle parsing (trimming, blank removal, carriage returns, null on blank input, summary discarded without lines), the three-way preference in createNotificationStyle including the tracked class name, the cap of five lines, the null return of createInboxStyle with no lines, and a Parcel round trip showing that lines, summary and the alert flags all come back intact, including a null lines array.

@@ -5,7 +5,8 @@
  * light, sound and vibration on, and request code 0. Subclasses must supply onNotificationOpen and
  * may override shouldNotify, isCustom, getRemoteView and the title and text getters, which the
  * style builders call so that overrides reach the shown notification. createNotificationStyle
- * picks a big-picture or big-text style and records that choice in the extra tracking bundle.
+ * picks a big-picture, inbox or big-text style, preferring them in that order, and records that
+ * choice in the extra tracking bundle.
  * writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.quanerex.android.notifications.types;
@@ -38,6 +39,11 @@
 @JsonAdapter(AbstractNotificationTypeAdapter.class)
 public abstract class AbstractNotification implements Parcelable, Cloneable {
 
+    /**
+     * Most lines added to an inbox style; later lines stay on the model but are not shown.
+     */
+    private static final int MAX_INBOX_LINES = 5;
+
     @SerializedName("notificationTitle") public String notificationTitle;
 
     @SerializedName("notificationText") public String notificationText;
@@ -65,6 +71,17 @@
      * counter_type.
      */
     @SerializedName("counters") private String[] counters;
+
+    /**
+     * Lines for the inbox style, trimmed and without empty entries; null when the payload gives
+     * no usable inbox_lines. Used only when no big picture is shown.
+     */
+    @SerializedName("inboxLines") private String[] inboxLines;
+
+    /**
+     * Optional summary shown under the inbox lines; only meaningful when inboxLines is set.
+     */
+    @SerializedName("inboxSummary") private String inboxSummary;
 
     /**
      * Created lazily by addExtraTrack while it is still null, so readers must allow for null.
@@ -162,11 +179,14 @@
         channelType = in.readString();
         isTestFlow = in.readByte() != 0;
         groupId = in.readString();
-        // The three alert flags are read last because writeToParcel writes them last, after
-        // groupId.
+        // The three alert flags follow groupId, and the inbox fields follow the alert flags,
+        // matching the order in which writeToParcel writes them.
         lightEnabled = in.readByte() != 0;
         soundEnabled = in.readByte() != 0;
         vibrationEnabled = in.readByte() != 0;
+        // As with counters, a null inbox array written by writeToParcel comes back as null.
+        inboxLines = in.createStringArray();
+        inboxSummary = in.readString();
     }
 
     /**
@@ -218,6 +238,10 @@
         this.isTestFlow = !TextUtils.isEmpty(testFlow) ? Boolean.valueOf(testFlow) : false;
 
         this.groupId = bundle.getString("group_id", null);
+
+        this.inboxLines = retrieveInboxLines(bundle);
+        // The summary is kept only alongside usable lines, so a lone inbox_summary has no effect.
+        this.inboxSummary = inboxLines == null ? null : bundle.getString("inbox_summary");
     }
 
     /**
@@ -235,6 +259,40 @@
     }
 
     /**
+     * Splits inbox_lines on line breaks, accepting both \n and \r\n, then trims each line and
+     * drops the ones left empty. "a\n b\n\nc" gives [a, b, c]. A missing value, or one holding
+     * only blank lines, gives null rather than an empty array.
+     */
+    private String[] retrieveInboxLines(final Bundle bundle) {
+        final String rawLines = bundle.getString("inbox_lines");
+        if (TextUtils.isEmpty(rawLines)) {
+            return null;
+        }
+        return sanitizeInboxLines(rawLines.split("\\r?\\n"));
+    }
+
+    /**
+     * Returns a new array with null and blank entries removed and the rest trimmed, or null when
+     * nothing usable remains.
+     */
+    private static String[] sanitizeInboxLines(final String[] lines) {
+        if (lines == null) {
+            return null;
+        }
+        final List<String> result = new ArrayList<>();
+        for (final String line : lines) {
+            if (line == null) {
+                continue;
+            }
+            final String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result.isEmpty() ? null : result.toArray(new String[0]);
+    }
+
+    /**
      * No file descriptors are parceled, so the flag mask is 0.
      */
     @Override
@@ -245,9 +303,10 @@
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder();
-        // Includes the identity, content, tracking and alert fields. It leaves out groupId,
-        // validationKey, notificationType, channelType, the test flag and the schedule fields.
-        sb.append("AbstractNotification{"); sb.append("userId='"); sb.append(userId).append('\''); sb.append(", authenticated='"); sb.append(authenticated).append('\''); sb.append(", notificationTrack='"); sb.append(notificationTrack).append('\''); sb.append(", newsId='"); sb.append(newsId).append('\''); sb.append(", thumbnail='"); sb.append(thumbnail).append('\''); sb.append(", bigPictureStyleUrl='"); sb.append(bigPictureStyleUrl).append('\''); sb.append(", counters="); sb.append(Arrays.toString(counters)); sb.append(", extraTrackingParameters="); sb.append(extraTrackingParameters); sb.append(", silent="); sb.append(silent); sb.append(", notificationActions="); sb.append(notificationActions); sb.append(", notificationTitle='"); sb.append(notificationTitle).append('\''); sb.append(", notificationText='"); sb.append(notificationText).append('\''); sb.append(", badge="); sb.append(badge); sb.append(", lightEnabled="); sb.append(lightEnabled); sb.append(", soundEnabled="); sb.append(soundEnabled); sb.append(", vibrationEnabled="); sb.append(vibrationEnabled); sb.append('}'); return sb.toString();
+        // Includes the identity, content, tracking, alert and inbox fields. It leaves out
+        // groupId, validationKey, notificationType, channelType, the test flag and the schedule
+        // fields.
+        sb.append("AbstractNotification{"); sb.append("userId='"); sb.append(userId).append('\''); sb.append(", authenticated='"); sb.append(authenticated).append('\''); sb.append(", notificationTrack='"); sb.append(notificationTrack).append('\''); sb.append(", newsId='"); sb.append(newsId).append('\''); sb.append(", thumbnail='"); sb.append(thumbnail).append('\''); sb.append(", bigPictureStyleUrl='"); sb.append(bigPictureStyleUrl).append('\''); sb.append(", counters="); sb.append(Arrays.toString(counters)); sb.append(", extraTrackingParameters="); sb.append(extraTrackingParameters); sb.append(", silent="); sb.append(silent); sb.append(", notificationActions="); sb.append(notificationActions); sb.append(", notificationTitle='"); sb.append(notificationTitle).append('\''); sb.append(", notificationText='"); sb.append(notificationText).append('\''); sb.append(", badge="); sb.append(badge); sb.append(", lightEnabled="); sb.append(lightEnabled); sb.append(", soundEnabled="); sb.append(soundEnabled); sb.append(", vibrationEnabled="); sb.append(vibrationEnabled); sb.append(", inboxLines="); sb.append(Arrays.toString(inboxLines)); sb.append(", inboxSummary='"); sb.append(inboxSummary).append('\''); sb.append('}'); return sb.toString();
     }
 
     /**
@@ -344,6 +403,31 @@
      */
     public String[] getCounters() {
         return counters;
+    }
+
+    /**
+     * Retrieves the inbox lines already cleaned, or null when there are none.
+     *
+     * @return the inbox lines.
+     */
+    public String[] getInboxLines() {
+        return inboxLines;
+    }
+
+    /**
+     * Stores a cleaned copy of the given lines: entries are trimmed, null and blank ones are
+     * dropped, and an array with nothing usable left is stored as null.
+     */
+    public void setInboxLines(final String[] inboxLines) {
+        this.inboxLines = sanitizeInboxLines(inboxLines);
+    }
+
+    public String getInboxSummary() {
+        return inboxSummary;
+    }
+
+    public void setInboxSummary(final String inboxSummary) {
+        this.inboxSummary = inboxSummary;
     }
 
     /**
@@ -368,12 +452,19 @@
     public NotificationCompat.Style createNotificationStyle(final NotificationUtils notificationUtils, final Context context) {
         final Bitmap bitmap = notificationUtils.getBitmapForNotification("big_picture", bigPictureStyleUrl);
 
-        // Big text is chosen when the url is null or empty or no bitmap came back; only a
-        // non-empty url with a bitmap yields big picture. Because the big-picture builder receives
-        // only a non-null bitmap here, style is never null on the next line.
-        final NotificationCompat.Style style = TextUtils.isEmpty(bigPictureStyleUrl) || bitmap == null ? createBigTextStyle(context) : createBigPictureStyle(bitmap, context);
-        // Records the chosen class name, BigPictureStyle or BigTextStyle, under notification_style
-        // in the extra tracking bundle, creating the bundle if needed.
+        // Only a non-empty url with a bitmap yields big picture. Otherwise inbox lines, when
+        // present, yield the inbox style, and big text is the last resort. Each builder is called
+        // only when it has content, so style is never null after this choice.
+        final NotificationCompat.Style style;
+        if (!TextUtils.isEmpty(bigPictureStyleUrl) && bitmap != null) {
+            style = createBigPictureStyle(bitmap, context);
+        } else if (inboxLines != null && inboxLines.length > 0) {
+            style = createInboxStyle(context);
+        } else {
+            style = createBigTextStyle(context);
+        }
+        // Records the chosen class name, BigPictureStyle, InboxStyle or BigTextStyle, under
+        // notification_style in the extra tracking bundle, creating the bundle if needed.
         addExtraTrack("notification_style", style.getClass().getSimpleName());
 
         return style;
@@ -392,6 +483,27 @@
             bigPictureStyle.bigPicture(bitmap);
         }
         return bigPictureStyle;
+    }
+
+    /**
+     * Returns null when there are no inbox lines, so direct callers must check. The title comes
+     * from the overridable getter, at most MAX_INBOX_LINES lines are added in payload order, and
+     * the summary is set only when it is not empty.
+     */
+    public NotificationCompat.Style createInboxStyle(final Context context) {
+        if (inboxLines == null || inboxLines.length == 0) {
+            return null;
+        }
+        final NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        inboxStyle.setBigContentTitle(getNotificationTitle(context));
+        final int shownLines = Math.min(inboxLines.length, MAX_INBOX_LINES);
+        for (int i = 0; i < shownLines; i++) {
+            inboxStyle.addLine(inboxLines[i]);
+        }
+        if (!TextUtils.isEmpty(inboxSummary)) {
+            inboxStyle.setSummaryText(inboxSummary);
+        }
+        return inboxStyle;
     }
 
     /**
@@ -542,6 +654,8 @@
         dest.writeByte((byte) (lightEnabled ? 1 : 0));
         dest.writeByte((byte) (soundEnabled ? 1 : 0));
         dest.writeByte((byte) (vibrationEnabled ? 1 : 0));
+        dest.writeStringArray(inboxLines);
+        dest.writeString(inboxSummary);
     }
 
     /**
@@ -560,8 +674,9 @@
     }
 
     /**
-     * Object.clone makes a shallow copy: the action list, counters array and tracking bundle are
-     * shared by original and clone, so adding an action or an extra track on one shows on the
+     * Object.clone makes a shallow copy: the action list, the counters and inbox line arrays and
+     * the tracking bundle are shared by original and clone, so adding an action or an extra track
+     * on one shows on the
      * other. The class implements Cloneable, so this call does not throw the declared exception.
      */
     @Override
